When a load-more request comes back with an empty page, the exchange record list still counts that page as loaded. Each later load-more asks for a page further along, so orders that later appear on the skipped page are never fetched. The page counter should only move past pages that returned orders.

`loadMore` increments `page` before calling `presenter.getOrderList(page, pageSize)`. Only `onLoadError` undoes that increment, and only when `page > 1`. When the server answers a later page with an empty list, `onOrderList` takes the `else if (entity.isEmpty())` branch, shows "没有更多数据", appends nothing and leaves `page` where it is. The counter now points at a page that holds nothing. The next pull-up increments it again, so the request goes to a page beyond one that was already empty.

An example, assuming `pageSize` is 10. Page 1 returns 10 orders. Load-more sets `page` to 2, and the response is empty. Under the present lines `page` stays 2, so the next load-more requests page 3, then page 4, and so on. If the user places an eleventh order meanwhile, it lands on page 2, which is never asked for again unless the user does a full refresh. Under the new lines, the empty page-2 response sets `page` back to 1. The next load-more asks for page 2 again and picks up the eleventh order.

The fix follows the rule `onLoadError` already applies to failed pages: a page that yields nothing is stepped back so it is asked for again. I do this inside the existing empty branch of `onOrderList`. I could instead avoid incrementing in `loadMore` until a result arrives. That would spread the page bookkeeping across the request and both callbacks, and it would change how `onOrderList` decides whether to clear, because that check reads `page == 1`.

Edge cases. The decrement sits under `else`, so it only runs when `page` is not 1. That means a refresh that returns nothing is unaffected: the list is cleared and the empty layout shows as it does now. The toast text and the `emptyLayout` visibility rule stay as they are. The comment in `loadMore` currently says only `onLoadError` steps the page back, so it has to mention the empty case too. A test should load one full page, answer the load-more with an empty list, and check that the following load-more requests page 2 again rather than page 3.

@@ -84,8 +84,9 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request is made, and onLoadError steps it back on
-        // failure.
+        // The page is advanced before the request is made. onLoadError steps it back on failure,
+        // and onOrderList steps it back when the page comes back empty, so the same page is asked
+        // for again next time instead of being skipped.
         page++;
         presenter.getOrderList(page, pageSize);
     }
@@ -172,6 +173,10 @@
         if (page == 1) {
             orders.clear();
         } else if (entity.isEmpty()) {
+            // Nothing was loaded for this page, so it does not count as consumed. Stepping back
+            // makes the next load-more ask for the same page again rather than one past it, which
+            // would skip any orders that appear on this page later.
+            page--;
             showToast("没有更多数据");
         }
         orders.addAll(entity);
